SumBody is only usable where its inner call suspends. Started on the IO dispatcher, the inner work should finish in place, yet it has to wait for a suspension that never comes. That run should complete without the wait, with its result and its failure both covered.

The latch in SumBody always starts at one, and its comment says why: it holds the inner body until the outer step has seen the suspension. That assumes there is a suspension to see. If the outer body is already on Dispatchers.IO, asking kotlinx to switch to that same dispatcher starts the block on the current thread and hands its value straight back. The inner body then waits on a latch that only the step further up its own stack could open, so it can only sit out whatever time limit the wait has. The direct-return route through step 0 is therefore impractical to test, although it is as much a part of a suspend state machine as the resumed one.

I let the latch choose its initial count from the continuation the body is bound to. If the interceptor in that continuation's context is Dispatchers.IO, the count is zero and waiting returns at once; otherwise it stays at one. A constructor flag would also work, but every copy would have to carry it, and a test could set it in contradiction to the dispatcher it really uses. Dropping the latch is no option, because the dispatched runs need it to fix the log order.

With a completion on Dispatchers.Default the count is one under both the present and the new expression. With a null completion the safe calls yield null, which is not the IO dispatcher, so that is one as well. With a completion on Dispatchers.IO the count is one today and becomes zero. Counting down a latch already at zero does nothing, so that case needs no guard.

The new test should pin the route as well as the sum. An add of 4 must give 45, and the log must hold only the thread name prefix, since a "suspended" entry would mean the call took the dispatched path after all. A failing inner body deserves its own check, because in place its exception probably leaves step 0 directly instead of arriving as a failed result at step 1. The message must still be "inner failed", and the shared log should then hold the prefix twice. All of this relies on CoroutineUtils.withContext delegating to the kotlinx function, which it probably does; if it does not, the log assertion will show it.

@@ -34,7 +34,8 @@
      */
     var label = 0
     // Holds the inner body until this step has seen the suspension, so the race can't hide it.
-    val suspendedSeen = java.util.concurrent.CountDownLatch(1)
+    // On the IO dispatcher already, the inner body runs in place and nothing suspends, so the latch starts open.
+    val suspendedSeen = java.util.concurrent.CountDownLatch(if (completion?.context?.get(kotlin.coroutines.ContinuationInterceptor) === Dispatchers.IO) 0 else 1)
 
     /**
      * kotlinx calls this when the object is used as a suspend CoroutineScope.() -> Any? block: the
@@ -139,6 +140,23 @@
     }
 
     @Test
+    fun bodyAlreadyOnTheInnerDispatcherFinishesWithoutSuspending() {
+        val log = ArrayList<String>()
+        // The inner body runs in place and its 41 is returned directly: 41 + 4 = 45.
+        assertEquals(45, runBlocking { withContext(Dispatchers.IO, block(SumBody(4, false, log, null))) })
+        // A "suspended" entry here would mean that the inner body was dispatched after all.
+        assertEquals(listOf("DefaultDispatcher"), log)
+        // A failure in place must reach the caller just as one after a resumption does.
+        try {
+            runBlocking { withContext(Dispatchers.IO, block(SumBody(5, true, log, null))) }
+            fail()
+        } catch (e: IllegalStateException) {
+            assertEquals("inner failed", e.message)
+        }
+        assertEquals(listOf("DefaultDispatcher", "DefaultDispatcher"), log)
+    }
+
+    @Test
     fun channelItemsReachTheCollectorThroughSuspendContinuation() = runBlocking {
         val seen = ArrayList<Int>()
         for (consume in listOf(true, false)) {
